When the details reply for an assigned complaint holds more than one valid record, the screen shows only the last one. The earlier records are received and then lost, and nothing tells the officer that they exist, so a name, file number or page number can be missed. The officer should be able to see that there are several records and which one is on screen, and switch between them without loading again. The last record should still come up first, a single record should look as it does today, and the chosen record should survive the screen being recreated.

The details reply is read row by row, and every row whose TokenStatus is "1" writes its values into the same set of fields: complaintId, irNo, irName and so on down to pageNo. Each qualifying row therefore overwrites the one before it. By the time showDetails copies the fields into the text views, only the last qualifying row is left.

The present code half admits that more than one row can arrive. It adds every qualifying cid to complaintIds, and the comment there says that only the last row's fields reach the views. So the ids of all rows are kept while the data a person would read is dropped, and nothing on screen hints at it.

Take a reply with two rows, both with status "1": the first has irname "A", fileno "12" and pageno "3", the second has irname "B", fileno "40" and pageno "7". Today irName goes from "A" to "B", fileNo from "12" to "40", and the screen shows B, 40 and 7. Someone looking for file 12 has no way to learn that it was in the reply. After the change the screen still opens on B, but the menu has an entry reading "Record 2 of 2", and choosing the first row in its dialog puts A, 12 and 3 in the views.

The cause is that the loop has nowhere to put a whole row. I give it a list, detailRecords, with one fresh map per qualifying row, keyed by the names the service already uses. The people the complaint is against are already held as a list of maps, so this is a shape the class knows. A dedicated record class would be tidier in isolation, but it would be a second style for the same kind of data.

Opening on the last record is deliberate. It is what the screen does now, and people may be used to it, so showDetails asks for position detailRecords.size() - 1. Starting from the first record might feel more natural with a chooser, but it would silently change what every multi-record complaint displays on opening.

For the control I prefer the options menu over a new button or a tap on a text view. A button needs room in the layout, and a tap target on plain text is something nobody would discover. The class already builds its menu in onCreateOptionsMenu, so one more entry can be added there in code. Its title carries the position and the count, which answers both questions the officer has: whether there is more, and which one this is.

The entry must appear only when it is useful. I add it when a record has been shown and detailRecords holds more than one. With a single row, say just A, the size is 1, no entry is added, and the same nine views get the same values as before. Since the menu is probably built before the reply arrives, showRecord calls invalidateOptionsMenu, which has the platform build the menu again with the right title.

There is a less obvious case: the first two rows qualify but the last row carries an empty or different TokenStatus. The shared tokenStatus then holds the last value, and showDetails does not take its "1" branch. The list has two records, yet none is displayed. Checking only the size would offer a chooser over blank views, so selectedRecord starts at -1 and the entry also requires it to be zero or more.

Inside the "1" branch the list cannot be empty. That branch is taken only if the last row read had status "1", and such a row has just been stored, so the size is at least 1 and the computed position is valid. The other two outcomes of showDetails are left alone.

Switching must not go back to the network. After filling the views, showDetails goes on to check connectivity and start the second request, so calling it again on every choice would repeat that work. I split out showRecord, which only fills the fields and views, and both showDetails and the chooser use it. The second request still starts once, from showDetails.

The fields themselves stay, with a clearer meaning: they describe the record on screen instead of whichever row was parsed last. showRecord sets them from the chosen map and then fills the views, so fields and display cannot drift apart. The comment above them, which says the second of two rows is what gets shown, has to be reworded, and so does the description of showDetails.

The chooser is a single-choice dialog with the current record marked. Each label has a number, the name, and the file and page, for example "1. A (File 12, Page 3)". I do not rely on the cid to tell rows apart, because rows fetched for one assignment may well share it. The number keeps two labels distinct even when everything else matches. Choosing a row shows it and closes the dialog, while Cancel leaves the screen as it is.

Recreation needs care, because a rebuilt screen probably fetches again and would fall back to the last record. Reading A and finding B after a rotation would be a nasty surprise, so the position goes into the saved instance state. If the screen is recreated a second time before the reply arrives, selectedRecord is still -1, and the restored position is saved again instead. A position outside the new list is ignored and the last record is used. Callers open this screen with a plain intent from the selection screen, and that start has no saved state, so it gets the default.

A test should pin down four things. Two qualifying rows open on the second, with the title "Record 2 of 2", and choosing the first changes all nine views and the title to "Record 1 of 2". One row gives no extra menu entry. Two good rows followed by one with an empty status show no record and no entry. Finally, a saved position of 0 with two rows opens on the first, while a saved position of 5 with two rows opens on the second.

@@ -5,7 +5,8 @@
  * run one after the other: showDetails starts the second only when the first reply ends with
  * TokenStatus "1". Both share one lazily built Volley queue, the loading-dialog field and the
  * tokenStatus field. A missing token, or any TokenStatus other than "1" or empty, sends the user
- * to SplashActivity.
+ * to SplashActivity. When the details reply holds several records, the last one is shown first and
+ * a menu item lets the user switch to the others without another request.
  */
 package com.mitanor.VC.vc_Complaint_Head;
 
@@ -62,10 +63,24 @@
      */
     ArrayList<String> complaintIds;
     HashMap<String,String>againstEntry;
+    /**
+     * Menu id of the record chooser, and the saved-state key for the chosen position.
+     */
+    static final int MENU_RECORD = Menu.FIRST;
+    static final String STATE_RECORD = "selectedRecord";
+    /**
+     * Every details row whose TokenStatus is "1", in reply order, keyed by the service's names.
+     */
+    ArrayList<HashMap<String,String>> detailRecords;
+    /**
+     * Position in detailRecords of the record on screen, -1 until one is shown. restoredRecord is
+     * the position saved by an earlier instance of this screen, -1 if there is none.
+     */
+    int selectedRecord=-1,restoredRecord=-1;
     ListView listView;
     /**
-     * Filled from the replies. The ir* fields keep the last qualifying details row, so with two
-     * such rows the second row's values are shown. tokenStatus is shared by both replies and
+     * Filled from the replies. complaintId, the ir* fields, almirahNo, fileNo and pageNo describe
+     * the record on screen and are set by showRecord. tokenStatus is shared by both replies and
      * starts empty, which the show methods treat as no data.
      */
     String irNo,irName,irMobile,irJoinDate,irRank,irZone,almirahNo,fileNo,pageNo,complaintId,againstIrNo,againstIrName,againstIrMobile,againstIrRank,againstIrLevel,detailsUrl="",againstUrl="",token="",tokenStatus="",userId="";
@@ -95,6 +110,11 @@
 
         assignPrefs = AppUtils.getAppPreferences(getApplicationContext());
         complaintIds=new ArrayList<>();
+        detailRecords=new ArrayList<>();
+        // The records are fetched again after a recreation, so only the position is restored here.
+        if (savedInstanceState != null) {
+            restoredRecord=savedInstanceState.getInt(STATE_RECORD,-1);
+        }
         listView=(ListView)findViewById(R.id.lv_complaintassignDetail);
         nameView = (TextView) findViewById(R.id.tv_cName);
         idNoView = (TextView) findViewById(R.id.tv_cid_no);
@@ -342,19 +362,22 @@
                                 // status decides.
                                 tokenStatus = c.getString("TokenStatus");
                                     if (tokenStatus.equals("1")) {
-                                        complaintId = c.getString("cid");
-                                        irNo = c.getString("irno");
-                                        irName = c.getString("irname");
-                                        irMobile = c.getString("irmobile");
-                                        irJoinDate = c.getString("irjoindt");
-                                        irRank = c.getString("irrank");
-                                        irZone = c.getString("irzone");
-                                        almirahNo = c.getString("almirahno");
-                                        fileNo = c.getString("fileno");
-                                        pageNo = c.getString("pageno");
-                                        // Every qualifying row adds its cid here, even though only
-                                        // the last row's fields reach the views.
-                                        complaintIds.add(complaintId);
+                                        // A fresh map per row, so that every record stays
+                                        // available to showRecord.
+                                        HashMap<String,String> record = new HashMap<>();
+                                        record.put("cid", c.getString("cid"));
+                                        record.put("irno", c.getString("irno"));
+                                        record.put("irname", c.getString("irname"));
+                                        record.put("irmobile", c.getString("irmobile"));
+                                        record.put("irjoindt", c.getString("irjoindt"));
+                                        record.put("irrank", c.getString("irrank"));
+                                        record.put("irzone", c.getString("irzone"));
+                                        record.put("almirahno", c.getString("almirahno"));
+                                        record.put("fileno", c.getString("fileno"));
+                                        record.put("pageno", c.getString("pageno"));
+                                        detailRecords.add(record);
+                                        // Same order and length as detailRecords.
+                                        complaintIds.add(record.get("cid"));
                                     }
                                 }
                                 // Runs only when parsing succeeds. A JSONException skips it,
@@ -395,23 +418,21 @@
     }
 
     /**
-     * Fills the text views from the last qualifying row and then chains the second request, so the
-     * list is fetched only after the details arrive with status "1".
+     * Shows the restored record, or else the last qualifying one, and then chains the second
+     * request, so the list is fetched only after the details arrive with status "1".
      */
     private void showDetails() {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         if (tokenStatus.equals("1")){
-            nameView.setText(irName);
-            idNoView.setText(irNo);
-            mobileView.setText(irMobile);
-            zoneView.setText(irZone);
-            rankView.setText(irRank);
-            joinDateView.setText(irJoinDate);
-            almirahView.setText(almirahNo);
-            pageView.setText(pageNo);
-            fileView.setText(fileNo);
+            // The last row had status "1" and was stored, so there is at least one record. A
+            // restored position that no longer fits the reply is ignored.
+            int position = detailRecords.size() - 1;
+            if (restoredRecord >= 0 && restoredRecord < detailRecords.size()) {
+                position = restoredRecord;
+            }
+            showRecord(position);
             // Connectivity is checked again before the second request; when offline the details
             // stay shown and the list stays empty.
             NetworkChecker network=new NetworkChecker();
@@ -433,6 +454,65 @@
     }
 //******************************Fetching Complaint ID Details*****************************************
 
+    /**
+     * Puts one stored record into the fields and text views. It starts no request, so it can be
+     * called each time the user switches records.
+     */
+    private void showRecord(int position) {
+        HashMap<String,String> record = detailRecords.get(position);
+        selectedRecord = position;
+        complaintId = record.get("cid");
+        irNo = record.get("irno");
+        irName = record.get("irname");
+        irMobile = record.get("irmobile");
+        irJoinDate = record.get("irjoindt");
+        irRank = record.get("irrank");
+        irZone = record.get("irzone");
+        almirahNo = record.get("almirahno");
+        fileNo = record.get("fileno");
+        pageNo = record.get("pageno");
+        nameView.setText(irName);
+        idNoView.setText(irNo);
+        mobileView.setText(irMobile);
+        zoneView.setText(irZone);
+        rankView.setText(irRank);
+        joinDateView.setText(irJoinDate);
+        almirahView.setText(almirahNo);
+        pageView.setText(pageNo);
+        fileView.setText(fileNo);
+        // The menu title names the position, so the menu has to be built again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Lists all records with the current one marked; choosing one shows it.
+     */
+    private void openRecordChooser() {
+        String[] labels = new String[detailRecords.size()];
+        for (int i = 0; i < labels.length; i++) {
+            HashMap<String,String> record = detailRecords.get(i);
+            labels[i] = (i + 1) + ". " + record.get("irname") + " (File " + record.get("fileno")
+                    + ", Page " + record.get("pageno") + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ComplaintAssign_Details.this);
+        builder.setTitle("Select Record");
+        builder.setSingleChoiceItems(labels, selectedRecord, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int i) {
+                showRecord(i);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives nothing is selected yet, so a restored position is passed on.
+        outState.putInt(STATE_RECORD, selectedRecord >= 0 ? selectedRecord : restoredRecord);
+    }
+
     private RequestQueue getRequestQueue() {
         // Built from the application context, so the queue holds no reference to this activity;
         // later calls return the same instance.
@@ -464,6 +544,11 @@
 
         // Adds the homemenu items whose selections onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.homemenu, menu);
+        // Offered only while a record is on screen and there is another one to switch to.
+        if (selectedRecord >= 0 && detailRecords.size() > 1) {
+            menu.add(Menu.NONE, MENU_RECORD, Menu.NONE,
+                    "Record " + (selectedRecord + 1) + " of " + detailRecords.size());
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -491,6 +576,10 @@
             }
 
 
+            case MENU_RECORD:
+                openRecordChooser();
+                return true;
+
             default:
                 // Items not listed here, such as the home-as-up button, fall through to the
                 // superclass.
